Pulling down on the home screen only reloads the goods categories. The banner ads at the top stay as they were when the screen first opened, so a changed or expired promotion keeps showing until the app is restarted. A pull-to-refresh should reload the banner as well as the categories. If the banner request fails, the ads already shown should stay.

Today onRefreshBegin sets currentPage to 1 and calls getCategoryData directly, so getBannerData only ever runs once, from initData. Reusing getBannerData for refresh would not be enough on its own. Its success path reassigns mBannerDatas to the response's referral list. When mainAdapter already exists, it then only calls notifyDataSetChanged and sets that same adapter on mListView again. The adapter was built with the earlier list instance, so it would keep showing the old banners. Its error path also builds a fresh MainAdapter and calls setAdapter every time, which on a refresh would throw away the adapter that already holds mDatas.

I want a refresh to run the same sequence as the first load: banner first, then category page 1 from the banner callback. getBannerData already ends both of its paths with getCategoryData(currentPage). So onRefreshBegin only has to set currentPage to 1 and call getBannerData. I prefer this to firing both requests in parallel from onRefreshBegin. That would make a refresh load in a different order than startup, and the banner callback would then request categories a second time. I also choose to fill the existing mBannerDatas instead of handing the adapter a new list, since mDatas is already shared with the adapter the same way. So the success path clears mBannerDatas, adds the response's referral entries, and builds the adapter and calls setAdapter only when mainAdapter is still null. Otherwise it just notifies. The error path likewise creates and attaches the adapter only if none exists yet. On a failed refresh the previously loaded banners therefore stay in place, and the category request still runs.

There are edge cases. getReferral may come back null for a response with no ads. Reassigning a null list used to be possible, but addAll would throw on it, so I only add when the list is non-null and leave the banners empty otherwise. The refresh indicator needs no new handling. Both banner paths go on to getCategoryData, whose success runnable and error listener call mPtrFrame.refreshComplete(). Load-more is untouched and still requests currentPage directly. The field comment on mBannerDatas says it is replaced on success and left empty on failure. After the change that is no longer accurate, so it has to say the contents are refilled and kept on failure. MainAdapter probably reads the list it was given on each getView or page render. That still has to be checked; if it copied banners in its constructor, a notify would not be enough.

Take an example. The first load returns 3 referrals, and the server later returns 4. Today a pull-down reloads only page 1 of categories, and the header still shows 3 banners. With the change, the refresh requests the banner, mBannerDatas becomes the 4 new entries in the same list instance, and the adapter is notified. Then page 1 is requested, and mDatas is cleared and refilled. If the banner request fails during that refresh, the 3 old banners remain and the categories still reload.

A test should pin down three things. A refresh issues a banner request before the category request. A successful refresh leaves the adapter's banner list equal to the new response. A failed banner refresh keeps the same adapter instance and the old banners.

@@ -59,8 +59,8 @@
     private MainAdapter mainAdapter;
     private ArrayList<ImageView> mImageDatas;
     /**
-     * Banner entries for MainAdapter: replaced by the response's referral list on success, left
-     * empty on failure.
+     * Banner entries shared with MainAdapter: refilled from the response's referral list on
+     * success, left as they were on failure (empty before the first success).
      */
     private ArrayList<BannerBean.BannerData.Referral> mBannerDatas;
     private int[] iconRes = new int[]{R.drawable.home_title, R.drawable.home_title, R.drawable.home_title, R.drawable.home_title};
@@ -154,9 +154,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 makes getCategoryData clear mDatas before adding, so a refresh replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. The banner is requested again first, and
+                // its callback then requests the category page.
                 currentPage = 1;
-                getCategoryData(currentPage);
+                getBannerData();
             }
         });
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
@@ -184,22 +185,29 @@
                     ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
                 }
                 // 没有广告也显示入口和分类
-                mainAdapter = new MainAdapter(MainUi.this, mBannerDatas, mDatas);
-                mListView.setAdapter(mainAdapter);
-                getCategoryData(currentPage);
-            }
-        }, new Response.Listener<BannerBean>() {
-            @Override
-            public void onResponse(BannerBean response) {
-                // mBannerDatas is reassigned before the adapter is built, so a new adapter
-                // receives the response's list.
-                mBannerDatas = response.getData().getReferral();
+                // On a failed refresh the existing adapter and earlier banners are kept.
                 if (mainAdapter == null) {
                     mainAdapter = new MainAdapter(MainUi.this, mBannerDatas, mDatas);
+                    mListView.setAdapter(mainAdapter);
+                }
+                getCategoryData(currentPage);
+            }
+        }, new Response.Listener<BannerBean>() {
+            @Override
+            public void onResponse(BannerBean response) {
+                // mBannerDatas keeps the instance MainAdapter holds, so its contents are
+                // replaced and a refresh shows the new banners.
+                List<BannerBean.BannerData.Referral> referral = response.getData().getReferral();
+                mBannerDatas.clear();
+                if (referral != null) {
+                    mBannerDatas.addAll(referral);
+                }
+                if (mainAdapter == null) {
+                    mainAdapter = new MainAdapter(MainUi.this, mBannerDatas, mDatas);
+                    mListView.setAdapter(mainAdapter);
                 } else {
                     mainAdapter.notifyDataSetChanged();
                 }
-                mListView.setAdapter(mainAdapter);
                 // Category loading first starts here or in the error path, so it always follows
                 // the banner request.
                 getCategoryData(currentPage);
